Adding a field to the question adapter, or moving one, is riskier than it should be. Reading relies on bare numbers that silently depend on the order of the response name list, the names are spelled out again for writing, and the finishing steps for the whole object sit inside the branch that also handles the best answer. We want each field identified the same way in both directions, and the field pass clearly separate from what follows it. JSON read and written, accepted key orders and the missing type name error must stay exactly as they are.

The reading side of this adapter asks the reader for the position of the next key in RESPONSE_NAMES and dispatches on 0, 1 and then a catch-all else. That else does two unrelated jobs. If the position is not 2, it checks the type name, rewinds, reads the pin fragment and returns the finished Capabilities. If it is 2, it skips all of that and reads bestAnswer at the very bottom. So the third field is the only one without its own condition, and the method's exit sits in the middle of the loop, nested two levels deep, ahead of an ordinary field read.

The second weakness is that the link between a field and its number exists only in the reader's head. Nothing beside the list says that position 1 means comments, yet the branches depend on it. On the writing side the same three names appear as fresh string literals, so the list and the writer can drift apart without the compiler noticing. If someone renames an entry in the list alone, reading looks for the new key while writing still emits the old one.

I want to give the three positions names, declared right under RESPONSE_NAMES, and use them in both directions. Reading compares the selected position with TYPENAME_INDEX, COMMENTS_INDEX or BEST_ANSWER_INDEX, and writing takes its key from the list at that same position. The list then becomes the only place where a key is spelled for this object's own fields. The positions still have to agree with the list order, so this does not make a reorder automatic, but both parts of it now sit next to each other and carry a comment saying so.

For the loop, I give bestAnswer its own branch like the other two and let the last else do nothing but break. The type name check, the rewind, the fragment read and the return move below the loop, where they read as a sequence that happens once. I considered a switch, but a break inside a switch would not leave the loop, so it would need a flag or a label. The existing if chain gets there with less movement. I also considered a small descriptor per field pairing its name with its adapter, but three fields of different types do not justify the generics that would need.

Take an object whose keys arrive as bestAnswer, __typename, comments. Today the positions are 2, 0, 1: the first goes through the else, fails the not-equal-to-2 test and stores the answer, the next two hit the first branches, and the call after them enters the nested block and returns. Under the new lines the same positions match the best answer, type name and comments branches in turn, and the following call reaches the break. The rewind, fragment read and constructor call then run with the same arguments.

Now take an object with only comments. Position 1 stores the comments, and the next call ends the pass with str still null. Both versions throw IllegalStateException with the text "__typename was not found", and both do so before the rewind, so the fragment adapter is never asked to read. A missing comments or bestAnswer stays null and is passed on as such. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

The order of operations on the reader matters more than the layout, since the fragment has to start from the beginning of the object. I keep the check first, the rewind second and the fragment read third. On the writer, the key order stays __typename, comments, bestAnswer, followed by the fragment fields. ActorAdapter wraps INSTANCE through Adapters.obj for both reading and writing, so INSTANCE and the two method signatures have to stay put. RESPONSE_NAMES also stays public and unchanged, and the new constants are private.

A test should pin the shuffled key order, a repeated comments key keeping the last value, absent optional fields, and the exception when the type name is missing. On the writing side it should check the exact sequence of the three keys before the fragment. A check that each index points at its expected name in RESPONSE_NAMES would catch the one mistake that remains possible, which is moving a list entry without moving its number.

@@ -24,6 +24,12 @@
     public static final QuestionAdapter INSTANCE = new QuestionAdapter();
     public static final List<String> RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "comments", "bestAnswer"});
 
+    // Positions of the fields in RESPONSE_NAMES. Reading and writing both go through these, so
+    // they have to follow the order of the list.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int COMMENTS_INDEX = 1;
+    private static final int BEST_ANSWER_INDEX = 2;
+
     @Override
     public Capabilities fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -33,39 +39,39 @@
             // Keys may arrive in any order. Each index stores into its own variable, and a
             // repeated key replaces the earlier value.
             int iE0 = reader.selectName(RESPONSE_NAMES);
-            if (iE0 == 0) {
+            if (iE0 == TYPENAME_INDEX) {
                 str = Adapters.a.fromJson(reader, customScalarAdapters);
-            } else if (iE0 == 1) {
+            } else if (iE0 == COMMENTS_INDEX) {
                 comments = (Comments) Adapters.b(Adapters.c(TotalAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else if (iE0 == BEST_ANSWER_INDEX) {
+                bestAnswer = Adapters.b(Adapters.c(AnswerAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
                 // Any result other than 0, 1 or 2 finishes the first pass. Example: for an object
                 // with __typename, comments and bestAnswer, the indices come back 0, 1 and 2 in
                 // the order the keys appear, and the next call ends the pass.
-                if (iE0 != 2) {
-                    // comments and bestAnswer may stay null, but the type name is required before
-                    // the fragment read.
-                    if (str == null) {
-                        throw new IllegalStateException("__typename was not found");
-                    }
-                    // the fragment fields are read from the start of the object again
-                    reader.rewind();
-                    // The pin fragment is read only after the rewind, so it sees the whole object,
-                    // including the keys already consumed above.
-                    ActivityPin activityPin = PinWrapperAdapter.readFrom(reader, customScalarAdapters);
-                    return new Capabilities(str, comments, bestAnswer, activityPin);
-                }
-                bestAnswer = Adapters.b(Adapters.c(AnswerAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // comments and bestAnswer may stay null, but the type name is required before the
+        // fragment read.
+        if (str == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        // the fragment fields are read from the start of the object again
+        reader.rewind();
+        // The pin fragment is read only after the rewind, so it sees the whole object,
+        // including the keys already consumed above.
+        ActivityPin activityPin = PinWrapperAdapter.readFrom(reader, customScalarAdapters);
+        return new Capabilities(str, comments, bestAnswer, activityPin);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Capabilities value) throws IOException {
-        writer.name("__typename");
+        writer.name(RESPONSE_NAMES.get(TYPENAME_INDEX));
         Adapters.a.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("comments");
+        writer.name(RESPONSE_NAMES.get(COMMENTS_INDEX));
         Adapters.b(Adapters.c(TotalAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.comments);
-        writer.name("bestAnswer");
+        writer.name(RESPONSE_NAMES.get(BEST_ANSWER_INDEX));
         Adapters.b(Adapters.c(AnswerAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.bestAnswer);
         PinWrapperAdapter.writeTo(writer, customScalarAdapters, value.activityPin);
     }
